Reporting a record currently goes through a lookup table that only maps each report mode back to the same number, and the switch then repeats the same success return in every branch. Sink setup also fetches the same singletons twice in a row. The indirection makes it hard to tell which submit path a given mode takes, and it turns an unknown mode into a confusing array-bounds failure. Simplify the reporter so each mode visibly leads to its submit path, and an unknown mode fails with a clear message. Callers must see the same results as today.

The reporter has two jobs: build a record sink once, and push records into it. Both are written more roundabout than they need to be. Neither has a bug, but each makes a reader work harder than the logic requires.

In init the body is nested inside `if (this.reporter == null)`, and it calls `BairServiceHelper.InstanceHolder.getInstance()` twice and `ServiceManager.SingletonHolder.getInstance()` twice. The first service manager lookup gets the data-report provider, and the second reads `hub` for `createSink`. Both holder calls return shared instances, so asking twice probably gives nothing that asking once does not. The helper call's result is thrown away, so it seems to be there only to make sure that singleton exists before the service manager is touched. One call before the lookup keeps that ordering. I will use an early return for the already-initialised case, keep a single helper call, and fetch the service manager once into a local. The result stays the same: true when a sink already exists, and otherwise whether `createSink` returned non-null. A failed attempt still leaves `reporter` null, so the next call tries again, as the method's comment says.

The larger awkwardness is in reportWithMode. It switches on `ReportModeMapping.modeIndexes[(mode - 1)]`. The mapping fills that table by storing 1 at index DIRECT−1, 2 at RETRY−1 and 3 at FALLBACK−1, and DIRECT, RETRY and FALLBACK are 1, 2 and 3. So the table is the identity: mode 1 gives 1, 2 gives 2, and 3 gives 3. The case labels are bare numbers, so the reader has to go to another class to learn that `case 2` means RETRY. All three cases end in `return Boolean.valueOf(true)`, and a fourth copy follows the switch, for a table value that cannot occur.

I considered leaving the table in place and only replacing the numeric labels with names. That would still hide a no-op lookup behind an array access, and the array access is the only reason an out-of-range mode fails the way it does. The ReportMode fields are `static final int` compile-time constants, so they can serve directly as case labels. Switching on `mode` itself with `case ReportMode.DIRECT`, `case ReportMode.RETRY` and `case ReportMode.FALLBACK` shows the meaning where it is used. Each branch can then `break` to the one success return after the switch. The FALLBACK branch keeps its plain submit, and calls `submitTyped(record, 2)` only when `submit` returns false, with its comment unchanged.

The table class itself stays. Other code may reference it, and ReportMode keeps `values()` and its constants exactly as they are, because the mapping sizes its array from `values().length` and indexes with the constants. Nothing in ReportMode needs to change.

The one place behaviour could shift is an invalid mode. Today mode 0 indexes −1, and mode 4 indexes 3 in a three-element table. Both throw ArrayIndexOutOfBoundsException, and that is not caught, because the catch only covers InvalidParameterException. Without the table, a plain switch would let such a mode fall through to the success return, which would quietly report success without submitting anything. That is worse than today. So I add a `default` that throws IllegalArgumentException naming the mode. I must not throw InvalidParameterException there. It is a subclass of IllegalArgumentException, so the catch would turn it into a `false` return. A plain IllegalArgumentException is not caught by that clause, so it still escapes the method, as the array error does now, only with a readable message. The method is private, and its only caller passes RETRY, so no real caller can reach this path.

The comments have to follow. The class header says ReportModeMapping turns a ReportMode constant into a switch case, and that is no longer true. The report comment explains the choice through `modeIndexes[1]`, and that must now say RETRY leads straight to `submitTyped(record, 2)`. The reportWithMode comment promises ArrayIndexOutOfBoundsException for bad modes, and it now needs to name IllegalArgumentException and note that it is not caught. The ReportMode comment still says the mapping sizes its table from `values()`, and that remains true, so it stays.

Two examples show the effect. A call to `report(record)` passes RETRY, which is 2. Today that reads `modeIndexes[1]`, gets 2, runs `submitTyped(record, 2)` and returns true. Afterwards it matches `case ReportMode.RETRY`, runs `submitTyped(record, 2)`, breaks, and returns true. The sink sees the same call and the caller gets the same result. A hypothetical `reportWithMode(record, 4)` today fails with an array index error at index 3. Afterwards it throws IllegalArgumentException with the message "Unknown report mode: 4". In both versions the call ends with an exception and nothing is submitted.

Other paths are untouched. The null-reporter guard still returns false before anything else happens. The discarded StringBuilder line stays as it is: removing it would also remove the dereference of `record.root`, which can throw when root is null, and that is outside this cleanup. The `InvalidParameterException` catch still maps a failed submit to false. An exception thrown by the sink inside any branch leaves the switch before the `break`, so the catch sees it exactly as before.

A test should pin the mode-to-path behaviour with a fake sink. DIRECT makes exactly one `submit` call. RETRY makes exactly one `submitTyped` call with 2. FALLBACK calls `submitTyped` only when `submit` returned false. All three return true. An InvalidParameterException from the sink yields false. If the test reaches the private method through reflection, modes 0 and 4 should raise IllegalArgumentException. For init, a test should check that a null sink makes the next call try again, and that once a sink is set, later calls return true without asking the service manager again.

The public surface does not change. `init` and `report` keep their signatures and Boolean results, and ReporterHolder and ReportMode keep their names and members, so every existing caller compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Submits JsonRecord objects to a record sink obtained from the service manager's data-report
  * service. init creates the sink and must run before report, which otherwise returns false. Each
- * report goes through reportWithMode, where ReportModeMapping turns a ReportMode constant into a
- * switch case choosing plain submit, submitTyped with 2, or both. One shared instance is reached
- * through ReporterHolder.
+ * report goes through reportWithMode, which switches directly on a ReportMode constant to choose
+ * plain submit, submitTyped with 2, or both. One shared instance is reached through
+ * ReporterHolder.
  */
 package com.evtaro.bowerbird.message;
 
@@ -23,46 +23,46 @@
      * gave a non-null sink, so a failed attempt is tried again on the next call.
      */
     public final Boolean init() {
-        if (this.reporter == null) {
-            BairServiceHelper.InstanceHolder.getInstance();
-            RecordProvider recordProvider = ServiceManager.SingletonHolder.getInstance().getDataReportService();
-            BairServiceHelper.InstanceHolder.getInstance();
-            this.reporter = recordProvider.createSink(ServiceManager.SingletonHolder.getInstance().hub);
+        if (this.reporter != null)
+            return Boolean.valueOf(true);
 
-            return Boolean.valueOf(this.reporter != null);
-        }
-        return Boolean.valueOf(true);
+        BairServiceHelper.InstanceHolder.getInstance();
+        ServiceManager serviceManager = ServiceManager.SingletonHolder.getInstance();
+        RecordProvider recordProvider = serviceManager.getDataReportService();
+        this.reporter = recordProvider.createSink(serviceManager.hub);
+        return Boolean.valueOf(this.reporter != null);
     }
 
     /**
-     * Always uses RETRY: mode 2 reads modeIndexes[1], which is 2, so the record goes to
-     * submitTyped(record, 2).
+     * Always uses RETRY, so the record goes to submitTyped(record, 2).
      */
     public final Boolean report(JsonRecord record) {
         return reportWithMode(record, ReportMode.RETRY);
     }
 
     /**
-     * mode must be one of the ReportMode constants, 1 to 3; any other value indexes outside
-     * modeIndexes and throws ArrayIndexOutOfBoundsException, which is not caught here.
+     * mode must be one of the ReportMode constants, 1 to 3; any other value throws
+     * IllegalArgumentException, which is not caught here (it is not an InvalidParameterException).
      */
     private Boolean reportWithMode(JsonRecord record, int mode) {
         if (this.reporter == null)
             return Boolean.valueOf(false);
         new StringBuilder("Do_report:").append(record.root.toString());
         try {
-            switch (ReportModeMapping.modeIndexes[(mode - 1)]) {
-                case 1:
+            switch (mode) {
+                case ReportMode.DIRECT:
                     this.reporter.submit(record);
-                    return Boolean.valueOf(true);
-                case 2:
+                    break;
+                case ReportMode.RETRY:
                     this.reporter.submitTyped(record, 2);
-                    return Boolean.valueOf(true);
-                case 3:
+                    break;
+                case ReportMode.FALLBACK:
                     // submit plainly first, then with flag 2 if that did not succeed
                     if (!this.reporter.submit(record))
                         this.reporter.submitTyped(record, 2);
-                    return Boolean.valueOf(true);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown report mode: " + mode);
             }
             return Boolean.valueOf(true);
 
